The message list asks for older messages only when the last shown item comes within a fixed five items of the oldest loaded one. Screens that load long pages, or that want history fetched earlier so scrolling never stalls, cannot move that point, and screens that do their own paging cannot switch the automatic requests off. The list should let its owner choose this distance, before or after the adapter is attached, and reject negative values. Without a change, today's five-item behaviour must stay exactly as it is.

Today the paging listener compares `lastVisibleItemPosition + VISIBLE_THRESHOLD` against `totalItemCount`. `VISIBLE_THRESHOLD` is a private static constant of 5 inside the nested listener, so the distance is fixed for every list in the app. The only knob a screen has is whether it calls `setAdapter`. Nothing sits between "load at five" and "never load".

The fix is to make the distance a property of the list, readable and writable through public methods on `MessagesList`. The listener reads that property on every scroll. I keep `5` as the default in a public constant, `DEFAULT_LOAD_MORE_THRESHOLD`, so callers can name it when they want to restore the default. The message fragment only calls `setAdapter` and `setLayoutFrozen`, so it keeps today's behaviour without any change.

One option is to pass the threshold into the listener's constructor. The code suggests that route, because the listener already takes its layout manager and adapter that way. It breaks as soon as the value changes after `setAdapter`, though. The list would then need to keep a reference to the listener, and because `setAdapter` adds a fresh listener on every call without removing the old one, only the newest listener would get the update. Turning `ScrollMoreListener` from a static nested class into an inner class avoids that. Every listener this list ever created reads `loadMoreThreshold` straight from the enclosing instance, so a change applies everywhere at once. The stacking behaviour of repeated `setAdapter` calls stays exactly as it is, and this task does not ask me to change it.

I have to read the existing condition carefully, because the setter's documentation has to describe it truthfully. The test is strictly greater than. The largest possible `lastVisibleItemPosition` is `totalItemCount - 1`, so with a threshold of n a request fires once the last shown position reaches `totalItemCount - n + 1`. The existing example confirms this. With 20 items and n = 5, position 16 gives 21 > 20 and fires, and position 15 gives 20 > 20 and does not. So a value of n means the n - 1 oldest positions trigger a request.

That has a consequence I must document rather than hide. A threshold of 1 gives `(total - 1) + 1 > total`, which is false, so it never fires. A threshold of 0 never fires either. I could rewrite the comparison to make 1 mean "when the oldest message is shown". That would change which position triggers the default, though, and the default must stay as it is. I keep the formula and state plainly that 0 and 1 turn the requests off. This also gives screens that page on their own a clean way to stop the automatic calls.

Negative values are rejected with an `IllegalArgumentException` that includes the value. A negative threshold would suppress every request in a way nobody would mean, and failing early is clearer than a list that silently never pages.

Two examples with 20 items. Under the present lines, last visible position 11 gives 11 + 5 = 16, which is not greater than 20, so no request happens. Under the new lines with `setLoadMoreThreshold(10)`, the same scroll gives 11 + 10 = 21 > 20, so `onLoadMore(1, 20)` is called, and position 10 gives exactly 20 and still waits. Without the setter, position 16 fires and 15 does not under both the present and the new lines, because the default is still 5 and the comparison is unchanged.

The change interacts with the `loading` flag in a way I want to think through. The flag goes false when the list grows, whatever the threshold is. If a screen sets 0, lets messages arrive and later sets 5 again, `loading` is already false. The next `onScrolled` near the end then requests a page at once, which is what re-enabling should mean. Lowering the threshold while a request is pending does nothing until the list grows, because `loading` is still true. So the "once per growth" rule holds under any threshold. The new value is not applied until the next scroll callback, since the setter does not trigger a check itself. I say this in the setter's documentation instead of forcing a synthetic scroll.

Other places have to change to match. The nested listener's javadoc says "within five of the end", which becomes false, so it should refer to the configurable distance. The worked example above the condition should say that it uses the default of 5. The file header comment also describes the scroll listener, so it should mention that the distance can be set. The private `VISIBLE_THRESHOLD` constant goes away, because keeping it would suggest it still governs anything. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the listener still uses only the `LinearLayoutManager` and `MessagesListAdapter` it already holds.

A test should pin down several things with a fake layout manager reporting 20 items. By default, position 16 requests page 1 with a count of 20 and position 15 does not. With a threshold of 10, position 11 requests and position 10 does not. Thresholds 0 and 1 never request at any position. A negative value throws. A threshold set after `setAdapter` is honoured on the next scroll. Finally, after growth from 20 to 40 items, a second request reports page 2 with 40, which shows the paging counters are untouched by the new setting.

@@ -2,7 +2,8 @@
  * RecyclerView subclass that wires a reversed vertical layout to a MessagesListAdapter and watches
  * scrolling to request older messages. setAdapter gives the same layout manager to the list and to
  * the adapter, so the adapter can scroll to the newest message. It also adds a scroll listener
- * that calls the adapter's onLoadMore.
+ * that calls the adapter's onLoadMore once the list nears its oldest loaded message; how near is
+ * set with setLoadMoreThreshold and defaults to five items.
  */
 package com.daldenia.impact.chatkit.messages;
 
@@ -22,6 +23,14 @@
  */
 public class MessagesList extends RecyclerView {
 
+    /**
+     * Distance in items from the oldest loaded message at which older ones are requested, unless
+     * changed with {@link #setLoadMoreThreshold(int)}.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public MessagesList(Context context) {
         super(context);
     }
@@ -32,6 +41,29 @@
 
     public MessagesList(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how close to the oldest loaded message the list may scroll before the adapter is asked
+     * for older ones. With a value of n, a request is made once the last shown position plus n
+     * exceeds the item count, so the n - 1 oldest positions trigger it; 0 and 1 turn the requests
+     * off. The value applies from the next scroll on, also to an adapter set earlier.
+     *
+     * @param threshold the distance in items, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return the distance in items at which older messages are requested; 0 and 1 mean never
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public <MESSAGE extends IMessage> void setAdapter(MessagesListAdapter<MESSAGE> adapter) {
@@ -46,12 +78,11 @@
     }
 
     /**
-     * Asks the adapter for older messages when the last shown item comes within five of the end,
-     * once per growth of the list.
+     * Asks the adapter for older messages when the last shown item comes within the list's
+     * loadMoreThreshold of the end, once per growth of the list. The threshold is read on every
+     * scroll, so changes to it take effect without a new adapter.
      */
-    private static class ScrollMoreListener extends OnScrollListener {
-        private static final int VISIBLE_THRESHOLD = 5;
-
+    private class ScrollMoreListener extends OnScrollListener {
         private final LinearLayoutManager layoutManager;
         private final MessagesListAdapter<?> adapter;
         private int currentPage = 0;
@@ -88,9 +119,10 @@
                 previousTotalItemCount = totalItemCount;
             }
             // Positions count from the newest message, so this fires near the oldest. Example:
-            // with 20 items and last visible position 16, 21 > 20, so page 1 is requested with 20
-            // as the count; at position 15 nothing is requested.
-            if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+            // with 20 items, the default threshold of 5 and last visible position 16, 21 > 20, so
+            // page 1 is requested with 20 as the count; at position 15 nothing is requested. A
+            // threshold of 0 or 1 can never pass this test.
+            if (!loading && lastVisibleItemPosition + loadMoreThreshold > totalItemCount) {
                 currentPage++;
                 loading = true;
                 adapter.onLoadMore(currentPage, totalItemCount);
